Every type tag in ParcelUtils appears twice as a bare number: once in writeObject and once as a case label in readObject. Nothing ties the two together. A maintainer adding a type, or changing one side, has to spot the matching literal by eye. A single mistyped digit would quietly break the round trip: the value would read back wrong or as null, with no compile error. Each tag should be defined once, with a readable name, and shared by both methods. The tag values, and so the parcel layout, must stay exactly as they are.

The class writes any value into a Parcel as an int tag followed by a payload, and reads it back by switching on that tag. The header comment spells out the contract: writeObject and readObject must stay in step, so every tag written needs a case that reads the same fields in the same order. Today that contract rests on plain integer literals. The writer calls parcel.writeInt(8196) before an Integer, and the reader has case 8196 followed by parcel.readInt(). The same holds for all seventeen tags: 0, 4097, 8193 through 8200, 12289, 12290 and 12292 through 12296.

This duplication is the weakness. Each number lives in two places about sixty lines apart, and nothing in the language links them. If someone changes the Long tag in the writer from 8197 to 8198 by mistake, the compiler says nothing. A written Long then reads back through the Float case: the reader calls readFloat on data laid out by writeLong, gets a wrong value, and the parcel position drifts for every field after it. Callers read several fields in a row. Some of them decode a flag with (boolean) ParcelUtils.readObject(source), and some decode a code with (Integer) ParcelUtils.readObject(source). Drift like this would show up far from its cause, as a ClassCastException or a NullPointerException while unboxing.

The literals are also hard to read. 8199 says nothing about doubles, and finding the case for double[] means matching 12295 by hand. The numbering does follow a pattern. Parcelable sits at 4097. Boxed scalars and the string fallback run from 8193 to 8200. Arrays run from 12289 to 12296, and 12291 is never used, which fits the header's note that short[] has no tag. None of that is visible unless you already know it.

I want one named, compile-time constant per tag. Both the writeInt call and the case label should refer to it. A case label needs a constant expression, so these have to be private static final int fields initialised with literals. That is also all the fix requires. A constant that is used on both sides cannot drift between them. Adding a type becomes: declare one tag, write it in one branch, read it in one case. The names describe the payload, such as TAG_INT, TAG_LONG_ARRAY and TAG_STRING, so the writer branch and its reader case can be matched by name rather than by digits.

Several alternatives suggest themselves, and I reject them. An enum would read nicely, but switching on an int read from the parcel would need a lookup step. Using ordinals would also change the values on the wire, and I must not do that: parcels built by one side may be read by code that expects today's numbers. A map from tag to handler objects would remove the switch completely, but it adds lambdas or anonymous classes, boxing and a static table for a class that is a simple pair of methods. That is more machinery than the problem calls for. Rewriting the literals in hex would expose the grouping, but it changes how every value looks and makes it harder to check that nothing moved. I keep them decimal and exactly as they stand, so anyone can compare each constant against the old literal one by one.

The constants stay private. No caller refers to the numbers. Callers only pass values to writeObject and take results from readObject, so making the tags public would add surface nobody needs. Both method signatures, their order of checks and their payload calls stay as they are. Only the first argument of each tag writeInt changes, and each case label, and each is replaced by a constant with the same value.

Order matters in writeObject, and I leave it alone. The Parcelable check comes before the boxed types, and the toString fallback comes last. A Parcelable that also happened to be one of the later types would still take the Parcelable path. Anything unmatched, such as a short[], a char[] or a CharSequence that is not a String, still goes to the fallback and comes back as a String. That matters for the callers that cast results to CharSequence: a String still satisfies that cast, just as before.

In readObject the behaviour stays the same for every case. Tag 0 returns null. The Parcelable case still reads the class name first, resolves the class loader with Class.forName, and returns null on ClassNotFoundException. The Short case still narrows an int with (short) parcel.readInt(). The default case still returns null for unknown tags. Its comment, "Unknown tags give null.", stays true.

Take an Integer of 5 as an example. Today writeObject writes the int 8196 and then 5. readObject reads 8196, matches case 8196, and returns Integer 5. With named tags the writer writes TAG_INT, which is 8196, and then 5. The reader matches case TAG_INT and returns 5. The bytes in the parcel are identical. Now take a short[] of {1, 2}. It falls through every instanceof test both before and after the change. It is written as 8200 followed by its toString text, and read back through the string case as that text. So the string fallback keeps the tag 8200 under the name TAG_STRING.

There are a few edge cases to check. A null value still writes only the tag 0, now named TAG_NULL, with no payload. TAG_NULL still equals the default int, so a parcel that happens to be read past its data still behaves as before. The unused value 12291 stays unused. I will not invent a short[] tag as part of this refactor, because that would change what callers get for such values. The class comment's promise that such arrays come back as Strings remains correct. I also add a short comment above the constants saying the values travel inside parcels and must not be renumbered. That reminder is the real reason the numbers are fixed.

A test should pin two things. The first is a round trip for each tagged type: write into a Parcel, reset the data position to 0, read back, and compare, including the Short narrowing and a Parcelable. The second is the wire values themselves: after writing one value, read the first int directly and assert it equals the old literal, for example 8197 for a Long and 12296 for a String[]. That catches any accidental renumbering of a constant, which the round trip alone would not notice because both sides would move together. A case with an unknown leading int, such as 12291, should still give null.

The constants therefore go at the top of the class. The writer's tag writes and the reader's case labels are rewritten in place, in the same order they have now. No other line in either method changes.

@@ -12,71 +12,91 @@
 import android.os.Parcelable;
 
 public final class ParcelUtils {
+	// Type tags shared by writeObject and readObject. The values travel inside parcels, so they
+	// must not be renumbered.
+	private static final int TAG_NULL = 0;
+	private static final int TAG_PARCELABLE = 4097;
+	private static final int TAG_BOOLEAN = 8193;
+	private static final int TAG_BYTE = 8194;
+	private static final int TAG_SHORT = 8195;
+	private static final int TAG_INT = 8196;
+	private static final int TAG_LONG = 8197;
+	private static final int TAG_FLOAT = 8198;
+	private static final int TAG_DOUBLE = 8199;
+	private static final int TAG_STRING = 8200;
+	private static final int TAG_BOOLEAN_ARRAY = 12289;
+	private static final int TAG_BYTE_ARRAY = 12290;
+	private static final int TAG_INT_ARRAY = 12292;
+	private static final int TAG_LONG_ARRAY = 12293;
+	private static final int TAG_FLOAT_ARRAY = 12294;
+	private static final int TAG_DOUBLE_ARRAY = 12295;
+	private static final int TAG_STRING_ARRAY = 12296;
+
 	public static void writeObject(Parcel parcel, int flags, Object value) {
 		if (value == null) {
-			parcel.writeInt(0);
+			parcel.writeInt(TAG_NULL);
 		} else if (value instanceof Parcelable) {
-			parcel.writeInt(4097);
+			parcel.writeInt(TAG_PARCELABLE);
 			// The class name must be written before the parcelable, because readObject reads it
 			// first to load the class.
 			parcel.writeString(value.getClass().getName());
 			parcel.writeParcelable((Parcelable) value, flags);
 		} else if (value instanceof Boolean) {
-			parcel.writeInt(8193);
+			parcel.writeInt(TAG_BOOLEAN);
 			parcel.writeInt((Boolean) value ? 1 : 0);
 		} else if (value instanceof Byte) {
-			parcel.writeInt(8194);
+			parcel.writeInt(TAG_BYTE);
 			parcel.writeByte((Byte) value);
 		} else if (value instanceof Short) {
-			parcel.writeInt(8195);
+			parcel.writeInt(TAG_SHORT);
 			// A Short is written as a full int and narrowed back to short by readObject.
 			parcel.writeInt((Short) value);
 		} else if (value instanceof Integer) {
-			parcel.writeInt(8196);
+			parcel.writeInt(TAG_INT);
 			parcel.writeInt((Integer) value);
 		} else if (value instanceof Long) {
-			parcel.writeInt(8197);
+			parcel.writeInt(TAG_LONG);
 			parcel.writeLong((Long) value);
 		} else if (value instanceof Float) {
-			parcel.writeInt(8198);
+			parcel.writeInt(TAG_FLOAT);
 			parcel.writeFloat((Float) value);
 		} else if (value instanceof Double) {
-			parcel.writeInt(8199);
+			parcel.writeInt(TAG_DOUBLE);
 			parcel.writeDouble((Double) value);
 		} else if (value instanceof boolean[]) {
-			parcel.writeInt(12289);
+			parcel.writeInt(TAG_BOOLEAN_ARRAY);
 			parcel.writeBooleanArray((boolean[]) value);
 		} else if (value instanceof byte[]) {
-			parcel.writeInt(12290);
+			parcel.writeInt(TAG_BYTE_ARRAY);
 			parcel.writeByteArray((byte[]) value);
 		} else if (value instanceof int[]) {
-			parcel.writeInt(12292);
+			parcel.writeInt(TAG_INT_ARRAY);
 			parcel.writeIntArray((int[]) value);
 		} else if (value instanceof long[]) {
-			parcel.writeInt(12293);
+			parcel.writeInt(TAG_LONG_ARRAY);
 			parcel.writeLongArray((long[]) value);
 		} else if (value instanceof float[]) {
-			parcel.writeInt(12294);
+			parcel.writeInt(TAG_FLOAT_ARRAY);
 			parcel.writeFloatArray((float[]) value);
 		} else if (value instanceof double[]) {
-			parcel.writeInt(12295);
+			parcel.writeInt(TAG_DOUBLE_ARRAY);
 			parcel.writeDoubleArray((double[]) value);
 		} else if (value instanceof String[]) {
-			parcel.writeInt(12296);
+			parcel.writeInt(TAG_STRING_ARRAY);
 			parcel.writeStringArray((String[]) value);
 		} else {
 			// Only the text survives this path, so the value is read back as a String and not as
 			// its original type.
-			parcel.writeInt(8200);
+			parcel.writeInt(TAG_STRING);
 			parcel.writeString(value.toString());
 		}
 	}
 
 	public static Object readObject(Parcel parcel) {
 		switch (parcel.readInt()) {
-		case 0:
+		case TAG_NULL:
 			return null;
-		case 4097:
+		case TAG_PARCELABLE:
 			String className = parcel.readString();
 			try {
 				// The class loader of the named class is passed on so readParcelable can create
@@ -88,35 +108,35 @@
 				// written null.
 				return null;
 			}
-		case 8193:
+		case TAG_BOOLEAN:
 			return parcel.readInt() != 0;
-		case 8194:
+		case TAG_BYTE:
 			return parcel.readByte();
-		case 8195:
+		case TAG_SHORT:
 			return Short.valueOf((short) parcel.readInt());
-		case 8196:
+		case TAG_INT:
 			return parcel.readInt();
-		case 8197:
+		case TAG_LONG:
 			return parcel.readLong();
-		case 8198:
+		case TAG_FLOAT:
 			return parcel.readFloat();
-		case 8199:
+		case TAG_DOUBLE:
 			return parcel.readDouble();
-		case 8200:
+		case TAG_STRING:
 			return parcel.readString();
-		case 12289:
+		case TAG_BOOLEAN_ARRAY:
 			return parcel.createBooleanArray();
-		case 12290:
+		case TAG_BYTE_ARRAY:
 			return parcel.createByteArray();
-		case 12292:
+		case TAG_INT_ARRAY:
 			return parcel.createIntArray();
-		case 12293:
+		case TAG_LONG_ARRAY:
 			return parcel.createLongArray();
-		case 12294:
+		case TAG_FLOAT_ARRAY:
 			return parcel.createFloatArray();
-		case 12295:
+		case TAG_DOUBLE_ARRAY:
 			return parcel.createDoubleArray();
-		case 12296:
+		case TAG_STRING_ARRAY:
 			return parcel.createStringArray();
 		default:
 			// Unknown tags give null.
